The device type endpoints take their language only from the optional `locale` query parameter. When a client leaves it out, `null` goes to the service and to the success-message lookup. This happens even when the request's Accept-Language header states the user's language, which browsers and most HTTP clients send on their own. Such callers get default-language texts unless they repeat their language in every URL.

When no `locale` parameter is given, all four endpoints should use the preferred language from Accept-Language. An explicit `locale` must still take precedence. Requests without a usable header must behave as they do today.

Every handler in this controller declares `@RequestParam(value = "locale", required = false) String locale`. The value goes unchanged into the `IDeviceService` call. For the three write endpoints it also goes into `localizedMessagesService.getLocalizedMessage(..., "deviceTypes-ErrorTranslations", locale)`. The file's header comment says this outright: the locale is passed through unchanged and may be null. Nothing in the controller looks at the request's language preferences. A client that relies on the Accept-Language header, as browsers do, gets whatever the message service does with a null locale, which is probably the default bundle.

The gap is in the controller, not in the services. The services already take a locale, so they can localize once they receive one. What is missing is a way to work out that locale from the request when the query parameter is absent. The most natural source is the standard Accept-Language header. The controller already binds one header, `Authorization`, through `@RequestHeader`, so binding another is in keeping with the file.

I want one private helper that takes the raw `locale` parameter and the raw header value and returns the locale to use. Each endpoint binds the header with `required = false`, calls the helper once, and passes the result to the service and the message lookup in place of `locale`. I prefer this to a servlet filter or Spring's `LocaleResolver`. Both would need configuration outside this class, and both would change how other controllers behave, which is not the request. I also do not want to make the header override the query parameter. An explicit `locale` is a deliberate choice by the caller and must keep winning.

The helper's rules are strict so that today's behaviour survives whenever the new input is unusable. If `locale` is non-null it is returned as is, even when it is an empty string, because that is exactly what the service receives today. Only a missing parameter falls back to the header. If the header is null or blank, the helper returns the original null. Otherwise it parses the header with `Locale.LanguageRange.parse` from the standard library. That method copes with quality weights and returns the ranges in descending weight order. It throws `IllegalArgumentException` for a malformed header. I catch that and return null, so a garbage header never turns a working request into a 412.

From the parsed list I take the first range that has a positive weight and is not the `*` wildcard. A wildcard means "anything is fine", which says no more than passing null, so it should not become a concrete locale. For the usable range, `Locale.forLanguageTag(range).toString()` turns the lower-cased range from the parser into the underscore form that `Locale.toString` produces. An example is `fr_CH`, which is probably the shape the message bundles and services expect for a locale string. If that conversion yields an empty string, I try the next range. If no range qualifies, the helper returns null.

Here is an example. Take a GET on the list endpoint with no `locale` parameter and the header `fr-CH, fr;q=0.9, en;q=0.8`. Today `deviceService.getAllDeviceTypes(facilityId, null)` runs. With the change, the parser yields `fr-ch` first with weight 1.0, and `Locale.forLanguageTag("fr-ch").toString()` gives `fr_CH`, so `getAllDeviceTypes(facilityId, "fr_CH")` runs. Now take a DELETE with `?locale=de` and the header `en-US`. The helper returns `de` both today and afterwards, so both `deleteDeviceType` and the `deletedDeviceTypeSuccess` lookup still receive `de`.

Now the edge cases. With no header at all, Spring binds null because the header is optional, and the helper returns null. That matches the current call exactly. A header of just `*` yields no usable range, so the result is again null. A malformed header such as `;;;q=abc` hits the catch and returns null. A header with only `en;q=0` has no positive weight, so it is skipped. The locale is resolved inside the existing `try` blocks. Since the helper never throws, however, the 412 paths change only in that the service and message lookup may now see a concrete locale.

The signatures of the four public handler methods each gain one optional header parameter. Spring binds it by name, so HTTP clients send nothing new. Nothing else in the program calls these handlers directly as Java methods, so the extra parameter breaks no callers. Response codes, response bodies, message keys, the bundle name and the routing all stay the same.

Two other places need changes. The class comment at the top says the locale goes through "unchanged, possibly null". After this change that statement is false, so I rewrite it to describe the fallback. I also need `import java.util.Locale` for `Locale.LanguageRange` and `Locale.forLanguageTag`. It belongs next to the existing `java.util.List` import.

I place the helper next to the fields near the top of the class, before the first handler. That keeps the shared locale logic in one spot that all four endpoints read from. Resolving into a local `effectiveLocale` in each method, rather than reassigning the `locale` parameter, makes it clear in the code that the value may differ from what the caller sent. It also keeps the service call and the message lookup using the same resolved value, so the service's work and the success text cannot end up in different languages.

A test should pin down the priority rules with a mocked `IDeviceService` and `ILocalizedMessagesService`. It should check that a present `locale` is forwarded untouched whatever the header says, and that an absent `locale` plus `fr-CH, fr;q=0.9` forwards `fr_CH` to both collaborators. It should also check that a header listing a lower-weighted language first, such as `en;q=0.5, de`, forwards `de`. Finally, an absent header, a `*` header and a malformed header should each still forward null. One check per write endpoint should confirm that the message lookup receives the same value as the service call.

The `@ApiResponses` block and the security annotations need no changes, since no new status codes or access rules are involved. The comment on the add endpoint about headers still holds. Its point is that a missing `Authorization` header fails binding, and the new Accept-Language binding is optional, so it cannot fail that way.

@@ -3,8 +3,9 @@
  * every operation to IDeviceService. Each write endpoint fills a ResponseDTO with a localized
  * success text from the "deviceTypes-ErrorTranslations" bundle and a code that mirrors the HTTP
  * status. Any exception, from the service or from the message lookup, becomes 412 Precondition
- * Failed. The optional locale parameter is passed through unchanged, possibly null, to both the
- * service and the message lookup.
+ * Failed. The optional locale parameter is passed through unchanged to both the service and the
+ * message lookup. When it is absent, the preferred language of the Accept-Language header is used
+ * instead, and only if neither yields a locale is null passed on.
  */
 package com.galrivio.ilcore.controller.config;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,14 +68,42 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DeviceTypeConfigController.class);
 
+	// An explicit locale parameter always wins, even when empty. Without one, the highest-weighted
+	// Accept-Language entry that is not a wildcard is used. A missing, wildcard-only or malformed
+	// header leaves the locale null, exactly as when no header is sent.
+	private String resolveLocale(String locale, String acceptLanguage) {
+		if (locale != null) {
+			return locale;
+		}
+		if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			for (Locale.LanguageRange range : Locale.LanguageRange.parse(acceptLanguage)) {
+				if (range.getWeight() <= 0 || "*".equals(range.getRange())) {
+					continue;
+				}
+				String tag = Locale.forLanguageTag(range.getRange()).toString();
+				if (!tag.isEmpty()) {
+					return tag;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return null;
+	}
+
 	// Reads use hasAnyAccessOrGuest, a different rule from the hasAnyAccess checks on the write
 	// endpoints.
 	@GetMapping
 	@PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
 	public ResponseEntity<List<DeviceTypeDTOV2>> getAllDeviceTypes(@PathVariable("facilityId") String facilityId,
-			@RequestParam(value = "locale", required = false) String locale) {
+			@RequestParam(value = "locale", required = false) String locale,
+			@RequestHeader(value = "Accept-Language", required = false) String acceptLanguage) {
 		try {
-			return ResponseEntity.ok(deviceService.getAllDeviceTypes(facilityId, locale));
+			String effectiveLocale = resolveLocale(locale, acceptLanguage);
+			return ResponseEntity.ok(deviceService.getAllDeviceTypes(facilityId, effectiveLocale));
 		} catch (Exception exception) {
 			// Unlike the write endpoints, this failure returns an empty body, so the caller gets
 			// the 412 status without the exception message.
@@ -90,16 +120,18 @@
 	public ResponseEntity<ResponseDTO> addNewDeviceType(@PathVariable("facilityId") String facilityId,
 			@RequestHeader("Authorization") String authorization,
 			@RequestBody DeviceTypeCloneDTO deviceTypeDTO,
-			@RequestParam(value = "locale", required = false) String locale) {
+			@RequestParam(value = "locale", required = false) String locale,
+			@RequestHeader(value = "Accept-Language", required = false) String acceptLanguage) {
 		ResponseDTO responseDTO = new ResponseDTO();
 		try {
-			deviceService.addNewDeviceType(facilityId, deviceTypeDTO, locale);
+			String effectiveLocale = resolveLocale(locale, acceptLanguage);
+			deviceService.addNewDeviceType(facilityId, deviceTypeDTO, effectiveLocale);
 			// The success message is looked up only after the service call returns. If the lookup
 			// itself throws, the catch below still answers 412, even though the device type has
 			// already been added.
 			responseDTO
 					.setMessage(localizedMessagesService.getLocalizedMessage("AddedDeviceTypeSuccess",
-							"deviceTypes-ErrorTranslations", locale));
+							"deviceTypes-ErrorTranslations", effectiveLocale));
 			responseDTO.setCode(HttpStatus.CREATED.toString());
 			return ResponseEntity.status(HttpStatus.CREATED).body(responseDTO);
 		} catch (Exception e) {
@@ -118,13 +150,15 @@
 	@PreAuthorize("hasAnyAccess('CREATE_CONFIGURATION')")
 	public ResponseEntity<ResponseDTO> updateDeviceType(@PathVariable("facilityId") String facilityId,
 			@PathVariable int deviceId, @RequestHeader("Authorization") String authorization,
-			@RequestBody DeviceTypeDTO dto, @RequestParam(value = "locale", required = false) String locale) {
+			@RequestBody DeviceTypeDTO dto, @RequestParam(value = "locale", required = false) String locale,
+			@RequestHeader(value = "Accept-Language", required = false) String acceptLanguage) {
 		ResponseDTO responseDTO = new ResponseDTO();
 		try {
-			deviceService.updateDeviceType(facilityId, deviceId, dto, locale);
+			String effectiveLocale = resolveLocale(locale, acceptLanguage);
+			deviceService.updateDeviceType(facilityId, deviceId, dto, effectiveLocale);
 			responseDTO
 					.setMessage(localizedMessagesService.getLocalizedMessage("updatedDeviceTypeSuccess",
-							"deviceTypes-ErrorTranslations", locale));
+							"deviceTypes-ErrorTranslations", effectiveLocale));
 			responseDTO.setCode(HttpStatus.OK.toString());
 			return ResponseEntity.status(HttpStatus.OK).body(responseDTO);
 		} catch (Exception e) {
@@ -140,13 +174,15 @@
 	@PreAuthorize("hasAnyAccess('DELETE_CONFIGURATION')")
 	public ResponseEntity<ResponseDTO> deleteDeviceType(@PathVariable("facilityId") String facilityId,
 			@PathVariable int deviceId, @RequestHeader("Authorization") String authorization,
-			@RequestParam(value = "locale", required = false) String locale) {
+			@RequestParam(value = "locale", required = false) String locale,
+			@RequestHeader(value = "Accept-Language", required = false) String acceptLanguage) {
 		ResponseDTO responseDTO = new ResponseDTO();
 		try {
-			deviceService.deleteDeviceType(facilityId, deviceId, locale);
+			String effectiveLocale = resolveLocale(locale, acceptLanguage);
+			deviceService.deleteDeviceType(facilityId, deviceId, effectiveLocale);
 			responseDTO
 					.setMessage(localizedMessagesService.getLocalizedMessage("deletedDeviceTypeSuccess",
-							"deviceTypes-ErrorTranslations", locale));
+							"deviceTypes-ErrorTranslations", effectiveLocale));
 			responseDTO.setCode(HttpStatus.OK.toString());
 			return ResponseEntity.status(HttpStatus.OK).body(responseDTO);
 		} catch (Exception e) {
